Both counter overlays keep their own copy of the level-up count, each with its own field and its own assignment, even though every overlay shows level-ups. The count should live in one place shared by both layouts, with no change to what either overlay displays.

At present the base overlay class holds only the finished callback. Each subclass stores the level-up count itself: MissionCompletedOverlay declares a private final mLevelUps next to mMissions, and LevelUpOverlay declares an identical private final mLevelUps. Both constructors assign it the same way. The level-up count is the one value every overlay carries, because showOverlay passes levelUps to whichever layout it picks. So this is shared state that has been written out twice. Any third layout would have to copy it again.

I am moving the field into CountersOverlay as a protected final int, set by a constructor that takes the count. Each subclass then passes its count up with super(levelUps). MissionCompletedOverlay keeps only mMissions, and LevelUpOverlay ends up with no fields of its own. I considered also making mOnFinished a constructor argument, since showOverlay sets it straight after construction. That would change how the callback is wired, though, and this cleanup is only about the duplicated count, so I am leaving it alone. Moving mMissions up as well would be wrong, because only the mission layout has a mission count.

The bind methods keep referring to mLevelUps by the same name, so their bodies stay as they are. They now read the inherited field instead of a private one. Both subclasses are non-static inner classes of the same outer class, so calling the new base constructor is legal. The implicit call to AbstractOverlay's no-argument constructor happens just as it did before. showOverlay still builds the overlays with the same arguments. OverlayManagerImpl is only ever bound as the OverlayManager singleton, and no public signature changes.

Behaviour is unchanged. With missions 2 and levelUps 3, the mission overlay still shows "2" and "3" and keeps the level row visible. With missions 0 and levelUps 3, the level-up overlay still shows the title followed by " x3". A test should check both layouts with levelUps 0, 1 and 3, and confirm that the level row is hidden and the " x" suffix appears only where it did before.

@@ -121,6 +121,12 @@
 	private abstract class CountersOverlay extends AbstractOverlay {
 
 		Runnable mOnFinished;
+		/** Level-ups counted when the overlay was created; both layouts show them. */
+		protected final int mLevelUps;
+
+		CountersOverlay(int levelUps) {
+			mLevelUps = levelUps;
+		}
 
 		protected abstract int getLayout();
 
@@ -167,11 +173,10 @@
 
 	private class MissionCompletedOverlay extends CountersOverlay {
 		private final int mMissions;
-		private final int mLevelUps;
 
 		MissionCompletedOverlay(int missions, int levelUps) {
+			super(levelUps);
 			mMissions = missions;
-			mLevelUps = levelUps;
 		}
 
 		@Override
@@ -197,10 +202,9 @@
 	}
 
 	private class LevelUpOverlay extends CountersOverlay {
-		private final int mLevelUps;
 
 		LevelUpOverlay(int levelUps) {
-			mLevelUps = levelUps;
+			super(levelUps);
 		}
 
 		@Override
